The recording quality choice spells out a separate case for ultra-wide ratios that gives exactly what the general case gives, and repeats the selector construction for every case. Make the single real distinction, near-square versus everything else, obvious, without changing which qualities any ratio gets.

buildQualitySelector turns the crop ratio into a float and walks a three-way when. The first branch, for ratios above 1.7, and the else branch build the same thing: FHD, HD, SD with a fallback anchored on SD. Only the middle branch, strictly between 0.8 and 1.3, differs, asking for FHD and HD with the fallback anchored on HD. A reader has to compare the branches to learn that the ultra-wide case means nothing, and anyone adjusting the general list has to remember to adjust it twice.

In every branch the fallback quality is also the last entry of the list. So I can choose only the list, with one near-square condition, and build the selector once using qualities.last() as the anchor. Just dropping the ultra-wide branch would be smaller, but it would leave two copies of the construction and the fallback quality written out separately from the list it belongs to. A helper taking a list and a fallback would keep that second value free to drift, so I prefer deriving it.

Take 16:9, about 1.78. Today it enters the first branch and gets FHD, HD, SD with SD as anchor; afterwards it fails the near-square condition and gets the same list, whose last entry is SD. Take 1:1, which is 1.0: today it gets FHD, HD anchored on HD, and afterwards the condition holds and the last entry is HD. The bounds stay strict, so 0.8 and 1.3 themselves still belong to the general case. Both lists are non-empty literals, so last() always has something to return.

The KDoc needs attention too. It says the near-square case falls back no lower than HD, yet the strategy is lowerQualityOrHigherThan, which by its name looks for lower qualities first. I reword it to describe the lists and the anchor instead. A test, if the function were reachable from one, should pin the resulting selector for 1:1, 3:4, 9:16 and one ratio above 1.7; the function is private, so that probably means checking the equivalence by reading.

@@ -181,31 +181,20 @@
   private var videoCapture: VideoCapture<Recorder>? = null
   private var mRecording: Recording? = null
   /**
-   * Picks recording qualities from the crop ratio (width/height): 1:1 (1.0) takes the near-square
-   * branch, which falls back no lower than HD, while 3:4 (0.75) and 9:16 (0.5625) use the general
-   * FHD/HD/SD list.
+   * Picks recording qualities from the crop ratio (width/height): 1:1 (1.0) counts as near-square
+   * and asks for FHD/HD, while all other ratios, such as 3:4 (0.75) and 9:16 (0.5625), use the
+   * general FHD/HD/SD list. The fallback is anchored on the last quality of the chosen list.
    */
   private fun buildQualitySelector(targetRatio: Rational): QualitySelector {
     val ratio = targetRatio.toFloat()
-    return when {
-      // 超宽屏 (>1.7)
-      ratio > 1.7f ->
-        QualitySelector.fromOrderedList(
-          listOf(Quality.FHD, Quality.HD, Quality.SD),
-          FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
-        )
-      // 接近 1:1
-      ratio > 0.8f && ratio < 1.3f ->
-        QualitySelector.fromOrderedList(
-          listOf(Quality.FHD, Quality.HD),
-          FallbackStrategy.lowerQualityOrHigherThan(Quality.HD)
-        )
-      else ->
-        QualitySelector.fromOrderedList(
-          listOf(Quality.FHD, Quality.HD, Quality.SD),
-          FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
-        )
-    }
+    // 接近 1:1 时只选 FHD/HD，其余比例再加上 SD
+    val qualities =
+      if (ratio > 0.8f && ratio < 1.3f) listOf(Quality.FHD, Quality.HD)
+      else listOf(Quality.FHD, Quality.HD, Quality.SD)
+    return QualitySelector.fromOrderedList(
+      qualities,
+      FallbackStrategy.lowerQualityOrHigherThan(qualities.last())
+    )
   }
 
   /**
